The four web service response handlers in the guider search screen each open with the same block. It checks whether the task failed and, if so, casts the host activity and shows the generic web service error string. `onException` repeats that same message code a fifth time.

Any change to how a failed request is reported, such as the message or the activity cast, has to be made in five places that can drift apart. I want that failure reporting to live in one place in the fragment, with no change to what users see or to the order in which loading stops and messages appear.

Today each of `treatWsGuidersListResponse`, `treatWsModelsListResponse`, `treatWsSearchGuiders` and `treatWsSearchRefGuiders` starts with the same structure. It tests `taskResult.getError() != null`. On a failure it casts `getActivity()` to `AbstractActionBarActivity` and calls `showErrorMessage` with `getActivity().getString(R.string.Webservice_error)`. Otherwise it falls into an `else` block that does the per-request work. `onException` also stops loading and then shows that same string through the same three-line cast and call. The only thing that differs between these copies is the generic type of the result, and the error check never depends on it.

The root of the duplication is that the failure branch was copied with each handler, not factored out. The handlers are already documented as sharing one pattern. Because that pattern is written out four times, the comment is the only thing that keeps them in step.

I plan two small private helpers. The first shows the generic web service error through the activity cast. `onException` uses it directly. The second takes an `AsyncTaskResult<?>`. When the error is set, it shows that message and reports that the task failed; otherwise it reports success. Each handler then reads "if the task did not fail" and wraps the body that used to sit in the `else`. The wildcard type works because the check only calls `getError()`, so one helper serves all three result types without casts.

I considered going further and folding the `"ERROR"` type branch into the helper as well. That branch calls `response.getType()`, `response.getDescription()` and `checkCommonWsError(response)` on three different response entity types. I would have to rely on a shared supertype and on what parameter type `checkCommonWsError` accepts. That is probably a common base entity, but I would be guessing, so I leave that branch where it is. It also helps that the old `else` bodies are already indented exactly as the new `if` bodies need to be. Only the opening lines of each handler change, and the inner logic stays untouched.

The order of effects must stay the same. In every handler the `stopLoading` call after the `if` still runs on every path, because only the condition above it changes. On a failure the message is still shown first and loading is stopped after it. In `onException`, `stopLoading` still comes before the message, as it does now. `onTaskResult` still guards against a missing or finishing activity before any handler runs, so `hasTaskFailed` is only reached when `getActivity()` is usable, just as the inline code was. The request codes, intents, extras and saved history are not involved.

Take a brand list request that fails with an exception wrapped in its result, so `getError()` is non-null. Now, `treatWsGuidersListResponse` shows the `Webservice_error` string and then calls `stopLoading`. Under the new lines, `hasTaskFailed` shows the same string and returns true, so the body is skipped and `stopLoading` runs. The visible outcome is identical.

A second case is a reference search under `SEARCH_REF_GUIDERS_REQUEST_CODE` whose result has no error, type other than `"ERROR"`, and an empty product array. Now it opens `NoResultActivity` with `searchTerms` and an empty `replacingWord`, clears the search field and stops loading. With the helper it returns false, the same body runs, and the result is identical.

No other part of the file needs to change. The helpers are private and nothing outside relies on them. `GuidersActivity` only constructs the fragment, so its use is unaffected. A test should pin down both paths for at least one handler: a result carrying an error shows exactly the `Webservice_error` text once, and a successful result does not. In both cases loading must be stopped afterwards. A separate check on `onException` should confirm it still stops loading and then shows the same message.

@@ -291,11 +291,7 @@
 	 */
 	protected void treatWsGuidersListResponse(
 			AsyncTaskResult<WsGuidersBrandListResponseEntity> taskResult) {
-		if (taskResult.getError() != null) {
-			((AbstractActionBarActivity) getActivity())
-					.showErrorMessage(getActivity().getString(
-							R.string.Webservice_error));
-		} else {
+		if (!hasTaskFailed(taskResult)) {
 			WsGuidersBrandListResponseEntity response = taskResult.getResult();
 			if ("ERROR".equals(response
 					.getType())) {
@@ -316,11 +312,7 @@
 
 	protected void treatWsModelsListResponse(
 			AsyncTaskResult<WsGuidersModelsListResponseEntity> taskResult) {
-		if (taskResult.getError() != null) {
-			((AbstractActionBarActivity) getActivity())
-					.showErrorMessage(getActivity().getString(
-							R.string.Webservice_error));
-		} else {
+		if (!hasTaskFailed(taskResult)) {
 			WsGuidersModelsListResponseEntity response = taskResult.getResult();
 			if ("ERROR".equals(response
 					.getType())) {
@@ -343,11 +335,7 @@
 	 */
 	protected void treatWsSearchGuiders(
 			AsyncTaskResult<WsSearchGuidersResponseEntity> taskResult) {
-		if (taskResult.getError() != null) {
-			((AbstractActionBarActivity) getActivity())
-					.showErrorMessage(getActivity().getString(
-							R.string.Webservice_error));
-		} else {
+		if (!hasTaskFailed(taskResult)) {
 			WsSearchGuidersResponseEntity response = taskResult.getResult();
 			if ("ERROR".equals(response
 					.getType())) {
@@ -368,11 +356,7 @@
 
 	protected void treatWsSearchRefGuiders(
 			AsyncTaskResult<WsSearchGuidersResponseEntity> taskResult) {
-		if (taskResult.getError() != null) {
-			((AbstractActionBarActivity) getActivity())
-					.showErrorMessage(getActivity().getString(
-							R.string.Webservice_error));
-		} else {
+		if (!hasTaskFailed(taskResult)) {
 			WsSearchGuidersResponseEntity response = taskResult.getResult();
 			if ("ERROR".equals(response
 					.getType())) {
@@ -558,9 +542,28 @@
 	@Override
 	public void onException(Throwable error) {
 		((AbstractActionBarActivity) getActivity()).stopLoading();
+		showWebserviceError();
+	}
+
+	/**
+	 * Shows the generic web service error message through the host activity.
+	 */
+	private void showWebserviceError() {
 		((AbstractActionBarActivity) getActivity())
 				.showErrorMessage(getActivity().getString(
 						R.string.Webservice_error));
+	}
+
+	/**
+	 * Returns true when the task reported an error, after showing the generic web service
+	 * message. Returns false when the result can be read.
+	 */
+	private boolean hasTaskFailed(AsyncTaskResult<?> taskResult) {
+		if (taskResult.getError() != null) {
+			showWebserviceError();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
